The response-parsing tests of CustomRequest and CustomRequestInputStream cannot catch some of the failures they are meant to catch. The test for an unreadable answer expects status 200, but the response helper always builds 200. So the check would pass even if the error kept a default status instead of the answer's real one. None of the tests looks at whether a parsed response is a success or an error. A wrong kind of response shows up as a bare cast or null-pointer failure, or not at all. Each parsing test should confirm the kind of response and check a status that only a faithful copy can match.

The helper resposta builds every NetworkResponse with status 200 and hands it to parseNetworkResponse. In the test for unreadable answers, the body is "<html>" and there is a mensagem header. The test casts erro.error to VolleyException and asserts that respostaRequisicao.statusCode is 200. Since the input was 200 as well, that assertion cannot tell an error that really carries the answer from one that holds some other NetworkResponse that also has 200. A constructor that builds its own response, or a default of 200, would pass unnoticed. The comment above the check says the error "still holds the status". With the present helper that claim is never really tested.

The other weakness is that no test asks Response which branch it took. The JSON case reads ok.result directly. If parsing had failed, that gives a NullPointerException, not an assertion about success. The error case relies on the cast. If error were null, the cast would succeed and the failure would come later as a NullPointerException on respostaRequisicao. If result were filled in as well as error, nothing would notice. The gzip test passes .result straight into ler. A failed parse there only shows up as a null reader.

The fix for the status is to let the error test choose a status other than 200. Changing the existing signature of resposta would disturb the three calls that are happy with 200. So I keep resposta(byte[], Header...) as a thin wrapper that passes 200 to a second form taking the status first. Overload resolution stays clear: a call whose first argument is a byte array only matches the old form, and one starting with an int only matches the new one. The Javadoc that says "Always status 200" would become false, so it has to be reworded. The new form gets a short note on why a different status is useful.

For the error case I use 409 with the same "<html>" body and mensagem header, then assert that respostaRequisicao.statusCode is 409. CustomRequest probably does not look at the status at all in parseNetworkResponse, since Volley only routes non-error answers there. So the body alone still decides that this is an error, and the header check keeps its meaning. I considered keeping a second error call at 200 as well. But the 409 call checks everything the 200 call did, plus that the status is copied, so a 200 call would add nothing.

Before the cast I assert that erro is not a success, that erro.result is null, and that erro.error is an instance of VolleyException. That way a wrong kind of error fails with a plain assertion instead of a ClassCastException. For the JSON answer I assert ok.isSuccess() before reading the object. I also check that the object has exactly one key, so extra fields added while parsing would be caught. This needs assertFalse and assertNull added to the static imports.

In the gzip test I keep the two Response values in locals, assert that each is a success, and only then read them with ler. The comparison with json stays as it is. CustomRequestInputStream probably extends Request<InputStreamReader>, since its result is passed straight to ler, so Response<InputStreamReader> is the matching local type. The comment about the request and missing headers being the same in both calls stays true.

With the JSON body {"status":true}, the present test reads true from ok.result and passes. The new test also sees isSuccess() as true and length() as 1. With "<html>" at 409, the present file cannot even express the case. Under the new lines, the test passes only if error is a VolleyException whose respostaRequisicao has statusCode 409 and a mensagem header of "CPF já cadastrado". It fails if the exception keeps a response it made itself.

Nothing in CustomRequest or CustomRequestInputStream changes, and every existing expectation is kept or made stricter. The form-encoding test is not touched. ler is not touched, and its comment about the read loop stays accurate.

@@ -8,6 +8,8 @@
 package br.com.qualevex.amip002.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Header;
@@ -33,11 +35,19 @@
 public class CustomRequestTest {
 
     /**
-     * Always status 200; the false and the 0 are NetworkResponse's notModified flag and its
-     * network time in milliseconds.
+     * Status 200; the false and the 0 are NetworkResponse's notModified flag and its network time
+     * in milliseconds.
      */
     private static NetworkResponse resposta(byte[] corpo, Header... headers) {
-        return new NetworkResponse(200, corpo, false, 0, Arrays.asList(headers));
+        return resposta(200, corpo, headers);
+    }
+
+    /**
+     * Lets a test pick a status other than 200, so a check on the status kept in an error can only
+     * pass if that status was really copied from the answer.
+     */
+    private static NetworkResponse resposta(int status, byte[] corpo, Header... headers) {
+        return new NetworkResponse(status, corpo, false, 0, Arrays.asList(headers));
     }
 
     @Test
@@ -60,14 +70,20 @@
                 Collections.emptyList(), r -> { }, e -> { });
 
         Response<JSONObject> ok = req.parseNetworkResponse(resposta("{\"status\":true}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ok.isSuccess());
+        assertEquals(1, ok.result.length());
         assertTrue(ok.result.getBoolean("status"));
 
         // '<html>' is not JSON, so the result must be an error that still holds the status and
-        // headers, and the mensagem header can be read from it.
-        Response<JSONObject> erro = req.parseNetworkResponse(resposta("<html>".getBytes(StandardCharsets.UTF_8),
+        // headers, and the mensagem header can be read from it. The status is 409 and not the
+        // helper's 200, so the check fails if the error does not keep the answer it came from.
+        Response<JSONObject> erro = req.parseNetworkResponse(resposta(409, "<html>".getBytes(StandardCharsets.UTF_8),
                 new Header("mensagem", "CPF já cadastrado")));
+        assertFalse(erro.isSuccess());
+        assertNull(erro.result);
+        assertTrue(erro.error instanceof VolleyException);
         VolleyException excecao = (VolleyException) erro.error;
-        assertEquals(200, excecao.respostaRequisicao.statusCode);
+        assertEquals(409, excecao.respostaRequisicao.statusCode);
         assertEquals("CPF já cadastrado", excecao.respostaRequisicao.headers.get("mensagem"));
     }
 
@@ -83,8 +99,12 @@
 
         // The request and the missing headers are the same in both calls, so only the bytes of the
         // body can decide whether to gunzip.
-        assertEquals(json, ler(req.parseNetworkResponse(resposta(gz.toByteArray())).result));
-        assertEquals(json, ler(req.parseNetworkResponse(resposta(json.getBytes(StandardCharsets.UTF_8))).result));
+        Response<InputStreamReader> comprimido = req.parseNetworkResponse(resposta(gz.toByteArray()));
+        Response<InputStreamReader> simples = req.parseNetworkResponse(resposta(json.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(comprimido.isSuccess());
+        assertTrue(simples.isSuccess());
+        assertEquals(json, ler(comprimido.result));
+        assertEquals(json, ler(simples.result));
     }
 
     private static String ler(InputStreamReader reader) throws Exception {
